When every launch moment in a list is marked to be ignored, the list allows a launch on every check. Ignored moments are dropped while reading, so such a list looks the same as one that was never given any moment, and an empty list always counts as valid. Switching off all the moments of a scheduled task therefore makes it run continuously instead of never. A list whose moments are all ignored should never allow a launch, under either join rule. A list with no moments at all should keep behaving as it does today.

Today readLaunchMoments builds a GxLaunchMoment for each matching child element and stores it only if isIgnore() is false. Ignored moments leave no trace at all. isValid then begins with a shortcut: if m_LaunchMoments is empty, it returns true. The doc comment states the rule plainly: "An empty list is always valid."

That shortcut cannot tell two different situations apart. In the first, the XML has no launchingMoments element, or it has one with no children. In the second, it has several launchingMoment elements and every one of them is marked to be ignored. Both leave m_LaunchMoments empty, so both return true.

For the first case, true is a reasonable default, and it may be what existing configurations depend on. For the second case it is the opposite of what the person meant. Marking a moment as ignored means "do not let this moment trigger a launch". Marking all of them should leave nothing that can trigger one. Instead the list flips to the vacuous "always valid" answer. The scheduler task calls isValid() to decide whether to run, so that task would launch on every check.

Take two launchingMoment elements, both ignored, under the any rule. Today nothing is stored, the size is 0, and isValid returns true. What I want is false. Now take a parent with no launchingMoments element at all. Today isValid returns true, and it must still return true afterwards. Take one ignored moment and one stored moment whose own isValid is false, under the all rule. Today the stored list is [false] and the result is false, and that must not change.

The smallest honest fix is to remember that ignored moments existed. I will add a protected int counter for moments that readLaunchMoments skipped, set it to 0 in the no-argument constructor, and increment it in the ignore branch. In isValid, the empty-list shortcut then returns true only when nothing was ignored, so it returns m_IgnoredMomentCount == 0. When the stored list is not empty, the loop and the join logic stay exactly as they are. So any mix of ignored and active moments behaves as before.

The code itself suggests another option: store ignored moments too and skip them inside the loop. I reject it. m_LaunchMoments is protected and subclasses probably use its contents. ClearLastCustomFunctionPollMoment would also start passing the reset to moments that are switched off. Both are changes nobody asked for. A plain boolean flag would work as well as a count. A count costs nothing more, says how many were skipped, and accumulates the same way the stored list does.

That accumulation matters. The read comment points out that read appends to m_LaunchMoments without clearing it, so calling it twice keeps the moments from both calls. The counter follows the same rule: it is never reset in read, so it always describes the same set of elements as the stored list. I will extend that comment to say so. The subclass scheduler task calls super.read and then readLaunchMoments again with "moment" as the node name. Because the counting lives in readLaunchMoments and not in read, ignored elements found through that second call are counted too, which is what I want.

On join rules: with only ignored moments, the any rule naturally says false, since no moment is valid. Under the all rule, vacuous truth would say true. I deliberately return false for both. The reason is that "all my moments are switched off" should never mean "launch continuously", whatever the join setting. The new isValid doc comment will state this explicitly, and the header comment of the class will say that ignored moments are counted and that an all-ignored list never allows a launch. Without those updates, the existing comments would now be incomplete or misleading. The comment inside readLaunchMoments, which says ignored moments take no part in isValid, also becomes slightly false. I will reword it: they take no part in the join rule, but their presence is counted.

Callers keep compiling and calling the same methods. The scheduler task's read override, its readLaunchMoments call and its isValid use are unaffected, except in the one case this task is about. The constructor taking an Element chains to this(), so the counter is initialised before read runs. No stored format, XML element name or default join rule changes.

A test should pin down three things. First, a parent with a launchingMoments element whose launchingMoment children are all ignored yields false under both AllMoments values. Second, a parent without any moments still yields true. Third, a list with at least one non-ignored moment gives the same answers as today under both rules, for example [false, true] giving true under the any rule and [true, false] giving false under the all rule. It is also worth checking the subclass path, where only "moment" children are present and all are ignored, to confirm the count is picked up there as well.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of launch moments from XML and decides whether the list currently allows a launch.
  * read takes the join rule from the AllMoments child and loads every launchingMoment under
- * launchingMoments, leaving out moments marked to be ignored. isValid then combines the moments'
- * own isValid results under either the any rule or the all rule.
+ * launchingMoments, leaving out moments marked to be ignored but keeping count of them. isValid
+ * then combines the moments' own isValid results under either the any rule or the all rule; a
+ * list whose moments are all marked to be ignored never allows a launch.
  */
 package com.selteria.etl.graph;
 
@@ -25,9 +26,17 @@
     protected int m_JoinType;
     protected ArrayList m_LaunchMoments;
 
+    /**
+     * Counts the moments that readLaunchMoments left out because they are marked to be ignored.
+     * isValid uses it to tell a list that was never given any moment apart from a list whose
+     * moments were all switched off.
+     */
+    protected int m_IgnoredMomentCount;
+
     public GxAbstractLaunchMomentList() {
         m_JoinType = ANY_MOMENT_IS_VALID;
         m_LaunchMoments = new ArrayList();
+        m_IgnoredMomentCount = 0;
     }
 
     public GxAbstractLaunchMomentList(Element parent) throws Throwable {
@@ -37,7 +46,8 @@
 
     /**
      * read appends to m_LaunchMoments without clearing it, so calling it twice keeps the moments
-     * from both calls.
+     * from both calls. The count of ignored moments grows the same way, so it always describes
+     * the same set of elements as m_LaunchMoments does.
      */
     public void read(Element parent) throws Throwable {
         String allMoments = GxUtils.nvl(GxXmlUtils.getChildNodeValue(parent, "AllMoments"));
@@ -54,8 +64,12 @@
         NodeList nodeList = GxXmlUtils.getChildNodesByTagName(parent, nodeName);
         for (int i = 0; i < nodeList.getLength(); i++) {
             GxLaunchMoment launchMoment = new GxLaunchMoment((Element) nodeList.item(i));
-            // Ignored moments are never stored, so they take no part in isValid.
-            if (!launchMoment.isIgnore()) {
+            // Ignored moments are never stored, so they take no part in the join rule. They are
+            // only counted, so that a list made up of nothing but ignored moments is not taken
+            // for an empty one.
+            if (launchMoment.isIgnore()) {
+                m_IgnoredMomentCount++;
+            } else {
                 m_LaunchMoments.add(launchMoment);
             }
         }
@@ -63,14 +77,16 @@
 
 
     /**
-     * An empty list is always valid. Under the any rule the loop returns true at the first valid
-     * moment, and false if none is valid; for example, [false, true] gives true. Under the all
-     * rule it returns false at the first invalid moment, and true otherwise; for example, [true,
-     * false] gives false.
+     * A list that was never given any moment is always valid. A list whose moments are all
+     * marked to be ignored is never valid, under either rule, because switching every moment off
+     * must not turn into a launch on every check. Otherwise, under the any rule the loop returns
+     * true at the first valid moment, and false if none is valid; for example, [false, true]
+     * gives true. Under the all rule it returns false at the first invalid moment, and true
+     * otherwise; for example, [true, false] gives false.
      */
     public boolean isValid() throws Throwable {
         if (m_LaunchMoments.size() == 0) {
-            return true;
+            return (m_IgnoredMomentCount == 0);
         }
         for (Iterator it = m_LaunchMoments.iterator(); it.hasNext(); ) {
             GxLaunchMoment launchMoment = (GxLaunchMoment) it.next();
